The backspace handling in the custom keypad repeats the same "drop the last character and show it in the field" steps twice, once for the focused field and once after stepping back to the previous field. The long-press handler also looks up the same buffer several times. Simplify this deletion code so each step is written once, with no change to what users see when they tap or long-press delete.

Today toDelete records the focused buffer's length in `length`, then splits into two branches. If the buffer is not empty, it calls deleteCharAt on it, copies it into the field with setText and stores the same object back with inputList.set. If it is empty and focusIndex is above 0, it asks the previous field for focus and then repeats that same block against whatever focusIndex names afterwards. The two copies are identical apart from where the index comes from. The inputList.set calls do nothing, because deleteCharAt changes the buffer in place and returns that same StringBuffer. The long-press listener has a smaller version of the same clutter: it calls inputList.get(focusIndex) four times in three lines.

My plan is to pull the "remove the last character of buffer i and show it in field i, if there is one" step into a small private helper that takes the index. toDelete then becomes: if the focused buffer is empty and there is an earlier field, request focus on that field. After that, call the helper with the current focusIndex. The helper reads focusIndex only when toDelete calls it, which is after the requestFocus. So it sees whatever the focus listener chose, exactly as the second copy does now. That includes the case where changeCursorIndex sends the focus somewhere else. I am dropping the redundant inputList.set calls because the helper mutates the stored buffer directly. I keep the assignment to `length`, since the field's comment says toDelete writes it.

I considered a shared helper for the long-press path too, but that handler keeps only the final character rather than removing it, so it does a different job. There I only cache the buffer in a local variable. Its comment about returning false, so that the click still reaches toDelete on release, stays true.

Checking the cases against both versions. Buffers "A" and "B" with focusIndex 1: the buffer length is 1, so the helper deletes from buffer 1, which becomes "", and field 1 shows "". Pressing again: buffer 1 is empty and focusIndex is 1, so field 0 is asked for focus. Its listener sets focusIndex to 0, and changeCursorIndex(0) leaves it there because field 0 holds "A". The helper then empties buffer 0 and field 0. The current code gives the same result step by step. With focusIndex 0 and an empty buffer, the current code does nothing, and the new code calls the helper on an empty buffer, which also does nothing. If the previous buffer is also empty, neither version deletes anything, but the focus has still moved. For a long press on "AB3", both versions leave "3" in the buffer and the field.

A test should pin down three things: a single delete on a non-empty field; a delete on an empty field that steps back and removes one character from the previous field; and a delete on an empty field 0 that leaves everything unchanged.

@@ -364,11 +364,12 @@
         // buffer is left alone.
         @Override
         public boolean onLongClick(View arg0) {
-            if (inputList.get(focusIndex).length() > 0) {
+            StringBuffer sb = inputList.get(focusIndex);
+            if (sb.length() > 0) {
                 // delete(0, length - 1) keeps only the final character, e.g. "AB3" of length 3
                 // becomes "3".
-                inputList.get(focusIndex).delete(0, inputList.get(focusIndex).length() - 1);
-                edtList.get(focusIndex).setText(inputList.get(focusIndex));
+                sb.delete(0, sb.length() - 1);
+                edtList.get(focusIndex).setText(sb);
             }
             // Returning false leaves the long press unconsumed, so Android still delivers the tap
             // to onClick on release, and toDelete then removes the character kept here.
@@ -382,29 +383,25 @@
      */
     private void toDelete() {
         length = inputList.get(focusIndex).length();
-        StringBuffer sb = inputList.get(focusIndex);
-        if (length > 0) {
-            // deleteCharAt changes the buffer in place, so the set call below stores the same
-            // object back.
-            sb = sb.deleteCharAt(sb.length() - 1);
-            edtList.get(focusIndex).setText(sb);
-            inputList.set(focusIndex, sb);
-        } else {
+        if (length == 0 && focusIndex > 0) {
             //退格
-            if (focusIndex > 0) {
-                // Asking the previous field for focus lets its focus listener update focusIndex,
-                // and the lines below read focusIndex again.
-                edtList.get(focusIndex - 1).requestFocus();
-
-                // Reads whichever buffer focusIndex names now; if it is still empty, nothing is
-                // deleted.
-                sb = inputList.get(focusIndex);
-                if (sb.length() > 0) {
-                    sb = sb.deleteCharAt(sb.length() - 1);
-                    edtList.get(focusIndex).setText(sb);
-                    inputList.set(focusIndex, sb);
-                }
-            }
+            // Asking the previous field for focus lets its focus listener update focusIndex,
+            // and the call below reads focusIndex again.
+            edtList.get(focusIndex - 1).requestFocus();
+        }
+        // Works on whichever buffer focusIndex names now; if it is empty, nothing is deleted.
+        deleteLastChar(focusIndex);
+    }
+
+    /**
+     * Removes the last character of the buffer at index, in place, and shows the result in the
+     * field at index; an empty buffer is left alone.
+     */
+    private void deleteLastChar(int index) {
+        StringBuffer sb = inputList.get(index);
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+            edtList.get(index).setText(sb);
         }
     }
 
